The garland table takes its twelve lamp colours from saved or synced NBT without checking them. A swatch value outside 0..11 in the "color" array crashes the server with an array index error when the settings are written onto the lights. The saved tag also shares the table's live colour array. Loaded colours should be valid, and saving should capture a snapshot.

Today `readFromNBT` reads the "color" byte array and, if it has exactly 12 entries, takes that array object as `color` unchanged. `setting` is careful here: it accepts a lamp colour only when `value >= 0 && value < 12`. The load path has no such check. Write-back (code 14) then indexes `SWATCH_TO_DYE[color[i]]`, and that table has twelve entries. Bytes in Java are signed, so a saved entry of 12 or of -1 both throw ArrayIndexOutOfBoundsException inside `setting`. That happens on the server the moment the player presses write, and the same bad index would also push the screen's swatch marker off its strip. Take a tag whose first entry is 12. At present `color[0]` becomes 12 and code 14 fails on `SWATCH_TO_DYE[12]`. With the change, `color[0]` loads as 0 and lamp 0 is written with dye 0.

The second weakness is aliasing. `writeToNBT` puts the live `color` array into the tag, and `readFromNBT` keeps the tag's array as the live one. `getDescriptionPacket` builds its packet from such a tag. If a `setting` call arrives before that tag is serialized, the packet or the saved chunk data holds values that change under it. On the client, `onDataPacket` adopts the packet's own array, and the screen then writes `color[index]` into it directly.

I fix both where the data crosses the NBT boundary, not at the point of use. I could guard the lookup in the code-14 loop instead, but that leaves an out-of-range value in `color` that the screen still draws and that gets saved again. Sanitising on load keeps the same rule that `setting` already enforces: every swatch is in 0..11. So `readFromNBT` always allocates a fresh 12-byte array. When the stored array has the right length, it copies each entry that lies in range and leaves any other entry at 0. A wrong length still gives all zeros, as it does now. `writeToNBT` stores `color.clone()`, so the tag owns a snapshot. I test the bound against `SWATCH_TO_DYE.length` rather than repeating 12, so the check follows the table it protects. The conditional of a byte and the constant 0 is of type byte, so no cast is needed.

Nothing a caller relies on changes. `color` stays a public 12-byte array, and the screen keeps indexing it as before. The stored key, type and length of "color" are unchanged, so existing worlds load the same way. Only invalid entries now read back as swatch 0 instead of crashing later.

A test should load a tag whose "color" holds 12 and -1 among valid entries. It should check that those lamps read back as 0 and that valid entries survive. It should then run `setting(14, 0)` with lights in the slot and expect no exception and a twelve-entry pattern. A second check should write to a tag, mutate `color`, and confirm the tag's array is unchanged.

@@ -92,7 +92,14 @@
 	public void readFromNBT(NBTTagCompound tag) {
 		super.readFromNBT(tag);
 		byte[] c = tag.getByteArray("color");
-		color = c.length == 12 ? c : new byte[12];
+		// Keep our own array and drop any swatch outside 0..11: such a value would overrun SWATCH_TO_DYE
+		// when the settings are written onto the lights, just as setting() refuses it from the screen.
+		color = new byte[12];
+		if (c.length == 12) {
+			for (int i = 0; i < color.length; i++) {
+				color[i] = c[i] >= 0 && c[i] < SWATCH_TO_DYE.length ? c[i] : 0;
+			}
+		}
 		tight = tag.getBoolean("tight");
 		twinkle = tag.getBoolean("twinkle");
 		lights = tag.hasKey("lights") ? ItemStack.loadItemStackFromNBT(tag.getCompoundTag("lights")) : null;
@@ -101,7 +108,8 @@
 	@Override
 	public void writeToNBT(NBTTagCompound tag) {
 		super.writeToNBT(tag);
-		tag.setByteArray("color", color);
+		// A copy, so a saved or sent tag does not change with later settings.
+		tag.setByteArray("color", color.clone());
 		tag.setBoolean("tight", tight);
 		tag.setBoolean("twinkle", twinkle);
 		if (lights != null) tag.setCompoundTag("lights", lights.writeToNBT(new NBTTagCompound()));
